GzipInterceptor mishandles several responses that a server may legitimately send. A Content-Encoding of "GZIP" is returned still compressed, "gzip, br" is gunzipped although gzip is not the outermost layer, and an empty body marked gzip fails on read instead of reading as empty. Coding names should be matched exactly, ignoring case, with x-gzip still accepted and repeated headers taken together. Only an outermost gzip layer should be removed. A decoded response should also stop carrying the compressed Content-Length and should list only the codings still applied, so that callers can trust its headers.

The decision to decompress rests on one test: the Content-Encoding value is non-null and contains the text "gzip". That is a substring search on a field that is really an ordered list of coding names. It works for the plain value "gzip", but it gives the wrong answer when the case differs, when several codings are listed, or when the header is repeated, because header() returns only the last value for a name.

Take a response with Content-Encoding: GZIP. The present contains("gzip") call is case-sensitive, so it is false, and originalResponse comes back with its body still compressed. Coding names are case-insensitive in HTTP, so a JSON parser further up would receive binary data from a perfectly valid response. With the new check, contentCodings yields a list holding "GZIP", isGzipCoding accepts it, and the caller reads plain text.

Now take Content-Encoding: gzip, br. Codings are listed in the order they were applied, so brotli is the outermost layer. Today the substring matches, GzipSource is placed over brotli bytes, and the first read almost certainly fails on the gzip header check. With the new check the last coding is "br", so the response is returned unchanged, and a caller that understands brotli can still decode it. The reverse order, "br, gzip", is gunzipped today and must remain so.

The third gap is an empty body. A 204 response, or a zero-length error response, can still carry Content-Encoding: gzip. GzipSource expects a ten-byte gzip header, so reading zero bytes raises EOFException rather than reporting the end of the stream. The caller then sees a network-style failure where the server simply had nothing to say. Such a body should read as an empty string.

The headers of a decoded response are also misleading. The present code swaps only the body and, as its comment says, takes the headers from the original response. The result therefore holds plain text while still claiming to be gzip, and any Content-Length on it counts compressed bytes. Anything that acts on those headers can try to gunzip a second time. The client builder factory receives this interceptor together with an HttpLoggingInterceptor, which does look at Content-Encoding. Whether it sees the decoded response depends on the order of registration, which still has to be checked.

I want to parse the header once into a list and base everything on that list. contentCodings gathers all Content-Encoding values, splits them on commas, trims them, and drops empty entries and identity. Leaving out identity matters for compatibility: "gzip, identity" is decompressed today, and a strict look at the last entry would stop that although identity changes nothing. Using headers() instead of header() means that two separate headers, "br" and then "gzip", are treated like the single value "br, gzip".

The smallest alternative is to add ignoreCase to the existing contains call. That would fix "GZIP" but leave "gzip, br" broken, and it would still match any unknown name that merely includes those four letters. Exact comparison is the right rule here, with one addition: "x-gzip" is an old alias that passes the substring test today, so isGzipCoding has to accept it explicitly. A made-up name such as "notgzip" is no longer decompressed, which is intended.

For the empty body I considered testing the status code or calling exhausted() directly in intercept. Status codes do not cover a 200 or 500 with no content. Calling exhausted() in intercept would block until the first body byte arrives, which changes the timing for a server that sends headers early and streams later. gunzipSource therefore defers the question to the first read. It wraps GzipSource in a ForwardingSource and returns -1 if the compressed stream is already exhausted at that point.

That check only applies before any data has been decoded. Once the compressed stream has delivered something, started becomes true and every later read goes straight to GzipSource. A body cut off in the middle, or one that holds only a few bytes of a gzip header, therefore still fails as it should. Treating truncation as a normal end would hide lost data, so I keep the exception to the strictly empty case. Closing still passes through ForwardingSource to GzipSource and on to the compressed source.

The exhausted() call needs a BufferedSource, and body.source() already provides one. The present detour through byteStream().source() adds an InputStream layer that the new code has no use for, so the okio source import goes away and ForwardingSource is imported instead. Bytes that exhausted() pulls into the buffer are not lost, because GzipSource reads from that same buffered source afterwards.

dropLastCoding handles the headers. It removes Content-Encoding and Content-Length and puts back the remaining codings, if there are any. For "br, gzip" the returned body is still brotli, and the header now says exactly "br". For "gzip, gzip" one layer is removed, as today, and the header keeps one "gzip" for the layer that is left. Code that inspects the header to learn whether the transfer was compressed will notice the difference, but a header describing the actual body is the more useful contract. The status and all other headers are carried over, and the class is still built without arguments, as ApiModule does.

Tests should pin down the header forms with a fake chain: "gzip", "GZIP", "x-gzip" and "gzip, identity" all give the plain text with no Content-Encoding or Content-Length. "gzip, br" returns the very same response object, and "br, gzip" leaves "br" in the header, both as one value and as two headers. An empty body marked gzip should read as an empty string, while a gzip body cut in half should still throw. A last case should confirm that intercept itself reads nothing from the response body.

@@ -1,9 +1,10 @@
 /*
  * Gzip-compresses request bodies before they are sent and decompresses gzip-encoded responses.
  * intercept wraps the original body with gzipRequestBody and then buffers the compressed bytes
- * with bufferRequestBody, so the length is known. After the call it wraps a gzip-encoded response
- * stream with gunzipBody. Requests without a body, or that already carry Content-Encoding, pass
- * through unchanged.
+ * with bufferRequestBody, so the length is known. After the call, if gzip is the last coding in
+ * Content-Encoding, it decodes the response with gunzipSource and gunzipBody, and dropLastCoding
+ * adjusts the headers to match. Requests without a body, or that already carry Content-Encoding,
+ * pass through unchanged.
  */
 package com.quavidex.aegis.data.api
 
@@ -15,15 +16,33 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSource
 import okio.GzipSink
 import okio.GzipSource
 import okio.buffer
-import okio.source
 
 /**
  * Interceptor that does switches to gzip mode for its network traffic.
  */
 class GzipInterceptor : Interceptor {
+
+    /**
+     * Lists the codings in Content-Encoding in the order they were applied, across repeated
+     * headers. Empty entries and identity are left out, because neither changes the body.
+     */
+    private fun contentCodings(response: Response): List<String> {
+        return response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+    }
+
+    /**
+     * Coding names are case-insensitive, and x-gzip is an old alias of gzip.
+     */
+    private fun isGzipCoding(coding: String): Boolean {
+        return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+    }
 
     /**
      * Exposes the decompressing stream as the response body; the length is -1 (unknown) because
@@ -37,6 +56,25 @@
 
             override fun source(): BufferedSource = source
         }
+    }
+
+    /**
+     * Decompresses compressed, but treats a stream without any bytes as an empty body, where
+     * GzipSource alone would fail on the missing gzip header. The check waits for the first read,
+     * so intercept does not block on the body. A truncated stream still fails.
+     */
+    private fun gunzipSource(compressed: BufferedSource): BufferedSource {
+        return object : ForwardingSource(GzipSource(compressed)) {
+            private var started = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                if (!started) {
+                    if (compressed.exhausted()) return -1L
+                    started = true
+                }
+                return super.read(sink, byteCount)
+            }
+        }.buffer()
     }
 
     /**
@@ -76,6 +114,21 @@
         }
     }
 
+    /**
+     * Makes the headers describe the body after its last coding is undone: Content-Encoding keeps
+     * only the remaining codings, and Content-Length goes because it counts compressed bytes.
+     */
+    private fun dropLastCoding(response: Response, codings: List<String>): Response.Builder {
+        val remaining = codings.dropLast(1)
+        val builder = response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+        if (remaining.isNotEmpty()) {
+            builder.header("Content-Encoding", remaining.joinToString(", "))
+        }
+        return builder
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // With no body there is nothing to compress, and an existing Content-Encoding means the
@@ -100,14 +153,15 @@
 
         val originalResponse = chain.proceed(compressedRequest)
 
-        val encoding = originalResponse.header("Content-Encoding")
-        // Any Content-Encoding value containing gzip triggers decompression; other values, or no
-        // header, return the response unchanged.
-        if (encoding != null && encoding.contains("gzip")) {
+        val codings = contentCodings(originalResponse)
+        // Codings are listed in the order they were applied, so only the last one can be undone
+        // here. Without gzip in that position the response is returned unchanged.
+        if (codings.isNotEmpty() && isGzipCoding(codings.last())) {
             val body = originalResponse.body!!
-            // Only the body is swapped; the status and headers come from the original response.
-            return originalResponse.newBuilder()
-                .body(gunzipBody(GzipSource(body.byteStream().source()).buffer(), body.contentType()))
+            // The body is swapped and the headers about its encoded form are adjusted; the status
+            // and the other headers come from the original response.
+            return dropLastCoding(originalResponse, codings)
+                .body(gunzipBody(gunzipSource(body.source()), body.contentType()))
                 .build()
         }
         return originalResponse
